Search results for goods can only be shown in whatever order the list arrives in. Each row shows a price, yet a shopper cannot see the cheapest or dearest goods first, nor the most reviewed. The review count is filled in for every row and then always hidden.

Let a screen choose between the order as delivered, price rising, price falling and most reviewed, and show the review count while results are ordered by it. Goods with no usable price or count go last. Screens that choose nothing must keep today's order and appearance.

The adapter has one list, relations, and every path reads it by position. getCount returns relations.size(), getItem returns relations.get(position), and getView picks its goods item with the same lookup. So row three on screen is always element three of the list that the constructor was given, and nothing in the class can express another order.

The data for a useful order is already at hand. getView reads getShop_price for the price label and getComment_count for the review label. The review label is the odd one: its text is set on each bind and the view is then set to View.GONE straight away. The figure is prepared for a reader who never gets to see it.

The obvious shortcut is to let a screen sort its own list and notify the adapter. I don't like that here, because the list is held by reference and shared with the caller. Sorting it in place destroys the delivered order, so going back to it would need a fresh query, and a further page of results appended later would land after a sorted block. The adapter should leave the shared list alone and decide only how it presents it.

That leads to a second reference, rows, which is what the position lookups read. While the chosen order is the delivered one, rows is the very same object as relations, not a copy of it. This matters for existing users. SearchInfoActivity builds the adapter from its list and sets the key, and GoodsSearchAdapter calls getView directly with positions of its own. Neither chooses an order, so both still read the live list, including any element appended before a notification arrives.

For the other orders, rows becomes a sorted copy. The copy has to be refreshed at the right moment, and the natural one is notifyDataSetChanged, which a screen has to call anyway after changing the list behind an adapter. Overriding it to rearrange first and then call super means the new content and the new order appear together. Choosing an order goes through the same method, so there is a single place where rows is rebuilt. Choosing the order that is already active does nothing.

The alternative is to sort inside getCount or getItem so that the copy can never be stale. That would repeat the sort for each row being drawn, and positions could shift in the middle of a layout pass. A copy that changes only on notification is cheaper and steadier. The cost is that a screen using a sorted order must notify this adapter after changing the list, and I want the comment on the field to say so. An adapter that wraps this one has to pass its notifications on if it ever chooses such an order.

The figures need care because they arrive as text. Comparing the strings would put "128.00" before "99.00", since the character 1 sorts before 9. I parse them into BigDecimal, which compares by value and avoids floating point for money. It also treats "99" and "99.00" as equal through compareTo, which is what a price order wants.

Some goods have no usable figure. The price label already allows for an empty price by showing an empty label, so empty text has to be expected in the sort too. Text that is empty or does not parse gives no figure, and goods without a figure go last in both price directions and in the review order. Treating a missing price as zero would put exactly the least informative rows at the top of the cheapest-first view. A price written with a thousands separator, such as "1,299.00", would also fail to parse and go last. The service probably sends plain decimals, but that still has to be checked.

As an example, take a list whose prices are "128.00", "99.00" and "", in that order. Under the present lines getItem(0) is the 128.00 item and the rows read 128.00, 99.00, then the empty label, with no way to change that. With price rising chosen, getItem(0) is the 99.00 item, followed by 128.00 and then the goods without a price. With price falling the rows read 128.00, 99.00, and the goods without a price are still last. With no choice made, getItem(0) is still the 128.00 item.

Take review counts "5", "" and "12" as a second example. At present the first row's label receives the text 5条点评 and is hidden, as are the others. In the most reviewed order the rows become 12, 5 and the one without a count, and the label is visible. In the last of these its text is the empty string, so nothing readable appears there. In every other order the label is hidden just as it is now.

The visibility has to be set on every bind and not only when the review order is active, because recycled rows keep whatever state they last had. A conditional that only ever showed the label would leave counts behind after switching back to a price order. Whether the label sits well beside the price in the row layout is something to check on a device, since it has not been on screen from this adapter.

Ties deserve a word. Collections.sort is stable, so goods with equal prices or equal counts keep their delivered order relative to each other, and so do all the goods without a figure. If the service ranks by relevance, that ranking survives as the tie-breaker. The comparison also has to be consistent when figures are missing: two missing figures count as equal, and a missing one comes after any present one, whichever way the order runs. For that reason the direction is applied only when both figures exist, and not by reversing the whole result.

The tap on a row needs no separate treatment, because getView takes its goods item from rows and the rest of the binding works from that item. Code that maps a position to goods through its own list would go wrong once an order is chosen, and should ask getItem instead. That affects only screens that opt in. The comment on the backing list currently says getCount and getItem read it directly, and the comment by the review label says it is hidden on every bind, so both have to be reworded.

A test should pin down a few things. With no order chosen, getItem and getCount follow the supplied list even after an element is appended without a notification. Each order gives the sequences above, and the supplied list itself is unchanged afterwards. Returning to the delivered order restores the original sequence. An element added while price rising is active takes its sorted place after notifyDataSetChanged. Finally, a row reused after leaving the review order has its count hidden again.

@@ -3,6 +3,8 @@
  * against the key from setKey, the price prefixed with the yuan sign, and the list picture.
  * Tapping a row opens product details for that goods id. setKey must be called before the list is
  * drawn, because getView reads the key for every goods item with a name.
+ * Rows follow the order of the given list until setOrder asks for a price or review order. The
+ * review count is shown only while the rows are ordered by it.
  */
 package com.android.pba.adapter;
 
@@ -26,9 +28,26 @@
 import com.android.pba.entity.GoodsList;
 import com.android.pba.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGoodAdapter extends BaseAdapter {
+
+	/**
+	 * Orders in which the goods can be listed. LIST keeps the order of the backing list. In the
+	 * other orders, goods without a readable price or review count come last.
+	 */
+	public enum SortOrder {
+		LIST,
+		PRICE_LOW_FIRST,
+		PRICE_HIGH_FIRST,
+		MOST_REVIEWED
+	}
+
+	private SortOrder order = SortOrder.LIST;
 
 	private Context context;
 	private String  key;
@@ -36,24 +55,92 @@
 		this.key = key;
 	}
 	/**
-	 * Backing list held by reference. getCount and getItem read it directly.
+	 * Backing list held by reference. It is never reordered here.
 	 */
 	private List<GoodsList> relations;
+	/**
+	 * Goods in display order, read by getCount, getItem and getView. This is the backing list
+	 * itself for SortOrder.LIST. Otherwise it is a sorted copy, which is only refreshed by
+	 * notifyDataSetChanged.
+	 */
+	private List<GoodsList> rows;
 
 	public SearchGoodAdapter(Context context, List<GoodsList> relations) {
 		super();
 		this.context = context;
 		this.relations = relations;
+		this.rows = relations;
+	}
+
+	/**
+	 * Chooses the order of the rows and redraws the list if the order is a new one.
+	 */
+	public void setOrder(SortOrder order) {
+		if (this.order == order) {
+			return;
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (order == SortOrder.LIST) {
+			rows = relations;
+			return;
+		}
+		List<GoodsList> sorted = new ArrayList<GoodsList>(relations);
+		// The sort is stable, so goods with equal figures keep their order from the backing list.
+		Collections.sort(sorted, new Comparator<GoodsList>() {
+
+			@Override
+			public int compare(GoodsList left, GoodsList right) {
+				if (order == SortOrder.MOST_REVIEWED) {
+					return compareFigures(parseFigure(left.getComment_count()), parseFigure(right.getComment_count()), false);
+				}
+				return compareFigures(parseFigure(left.getShop_price()), parseFigure(right.getShop_price()), order == SortOrder.PRICE_LOW_FIRST);
+			}
+		});
+		rows = sorted;
+	}
+
+	/**
+	 * Compares two figures in the given direction. A missing figure comes last in both directions.
+	 */
+	private static int compareFigures(BigDecimal left, BigDecimal right, boolean ascending) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
+	/**
+	 * Returns the number in the text, or null if the text is empty or not a plain number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return relations.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return relations.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -79,7 +166,7 @@
 			viewHolder = (GoodViewHolder)convertView.getTag();
 		}
 
-		final GoodsList goods = relations.get(position);
+		final GoodsList goods = rows.get(position);
 
 		if (TextUtils.isEmpty(goods.getGoods_name())) {
 			viewHolder.goodsName.setText("");
@@ -104,8 +191,9 @@
 		// An empty price produces an empty label rather than a lone currency sign.
 		viewHolder.goodsPrice.setText(TextUtils.isEmpty(goods.getShop_price())?"":"￥"+goods.getShop_price());
 		viewHolder.goodsCount.setText(TextUtils.isEmpty(goods.getComment_count())?"":goods.getComment_count() + "条点评");
-		// The review count text is filled in, but the view is hidden on every bind.
-		viewHolder.goodsCount.setVisibility(View.GONE);
+		// The review count is shown only while it decides the order. Visibility is set on every
+		// bind, because a recycled row may come from another order.
+		viewHolder.goodsCount.setVisibility(order == SortOrder.MOST_REVIEWED ? View.VISIBLE : View.GONE);
 
 		//商品图片
 		ImageLoader.getInstance().displayImage(context, goods.getList_picture(), viewHolder.goodsImage);
